The size of the check overlay on StateImageView can only come from the layout attributes. A view built in code without attributes gets an overlay size of 0, so its checked state shows no check mark and nothing can correct that. An inflated view also keeps its first overlay size for good.

Let callers set the overlay's width and height in pixels at any time after construction, with the overlay redrawn at the new size. A width or height of zero or less should hide the overlay. Views that only use the layout attributes must look as they do now.

The overlay size lives in mDisableDrawableWidth and mDisableDrawableHeight, which are private and start at 0. The constructor computes scaleC from them as the smaller of width / 36f and height / 36f, because the path data sits on a 36x36 grid, and puts that scale into pathMatrix. The class comment admits the consequence: the paths are scaled once, and later size changes are not reflected.

The gap is worst for a view created in code. The comment beside the scaling says that when attrs is null the dimensions are 0, the scale is 0 and the overlay shrinks to nothing. setState accepts a checked flag, so such a view can be told that it is checked and still show no check mark. An inflated view does get a size, but a screen that resizes its thumbnails at runtime cannot make the overlay follow.

Assigning the two fields from a new public function would not be enough. The scale is worked out in the constructor, so the paths would keep their old size while the fields claimed a new one. The scaling therefore has to be repeatable. I turn the tail of the constructor into a private function, scaleOverlayPaths, which the constructor calls once the paints are set up. The public setDisableDrawableSize calls the same function, so the arithmetic exists in one place.

Repeating the work is safe only if a second scale does not multiply the first. pathMatrix is reset before postScale, and the existing comment states that each path is reset and reloaded before the transform. Each run therefore starts from the 36x36 grid. I considered scaling the canvas at draw time instead, but that would replace the drawing approach to gain something the existing path preparation can already provide.

Take a view built without attributes. Both dimensions are 0, so scaleC is min(0 / 36, 0 / 36) = 0, and today it stays there. With the new function, a call with 72 and 72 gives a scaleC of 2, and the circle becomes 72 pixels across. Now take a view inflated at 36 by 36 pixels, whose scaleC is 1. A call with 72 and 54 gives min(2, 1.5) = 1.5, so the overlay is 54 pixels across and stays round. The smaller side decides, exactly as it does for the attributes. The horizontal placement in onDraw probably depends on mDisableDrawableWidth too, so unequal sides should be checked there for the gap at the right edge.

Negative input needs a decision, because a negative scale would mirror the paths instead of hiding them. I clamp both arguments to at least 0 in the setter, so zero or less on either side gives scale 0 and no visible overlay. I leave the constructor's own values alone, since views configured only through attributes must keep their look. The setter also returns early when the clamped size equals the current one, which spares the path reload if a caller sets the same size repeatedly.

The setter ends with postInvalidate, as the other setters here do, so the next draw uses the new paths. Because the paths are rewritten in place, a call from another thread could overlap with drawing, so the documentation asks for the UI thread. The units are pixels, matching what the fields hold. Three comments need care: the class description, the remark about attrs being null, which now holds only until a size is set, and a new line on the fields pointing to the setter.

A test should build a view without attributes, check it, set a size of 72 by 72 and confirm that the overlay appears. It should then set a second size and confirm that the result matches a view given that size directly, which would catch accumulated scaling. Zero and negative sides should draw no overlay, and a view that never calls the setter should render as before.

@@ -1,9 +1,10 @@
 /*
  * Draws an image in a dimmed greyscale disabled look and can overlay a black circle with a white
- * check mark near the top-right corner. The constructor reads the flags and overlay size, then
- * scales both vector paths once, so later size changes are not reflected. onDraw applies or
- * removes the disabled alpha and filter on the current drawable and then paints the overlay.
- * setState is the public entry point, and a checked state always forces the disabled look.
+ * check mark near the top-right corner. The constructor reads the flags and overlay size and
+ * scales both vector paths to fit, and setDisableDrawableSize rescales them when the size changes
+ * later. onDraw applies or removes the disabled alpha and filter on the current drawable and then
+ * paints the overlay. setState changes the flags, and a checked state always forces the disabled
+ * look.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -53,13 +54,20 @@
             color = Color.BLACK
         }
 
+        scaleOverlayPaths()
+    }
+
+    /**
+     * Fits both overlay paths to the current overlay size. It can run again after a size change.
+     */
+    private fun scaleOverlayPaths() {
         // Path data is defined on a 36x36 grid
         scaleC =
             min(mDisableDrawableWidth / 36f, mDisableDrawableHeight / 36f)
 
         // The paths are transformed in place, so each is reset and reloaded before the scale is
-        // applied. If either overlay dimension is 0, as when attrs is null, the scale is 0 and the
-        // overlay shrinks to nothing.
+        // applied. If either overlay dimension is 0, as when attrs is null and no size has been
+        // set since, the scale is 0 and the overlay shrinks to nothing.
         pathMatrix.reset()
         pathMatrix.postScale(scaleC, scaleC)
 
@@ -84,6 +92,8 @@
     private var isChecked = false
     // Set while the drawable carries the disabled alpha and filter, so they are cleared only once.
     private var isDisableApplied = false
+    // Overlay size in pixels. The paths are scaled to it, so after construction it changes only
+    // through setDisableDrawableSize.
     private var mDisableDrawableHeight = 0
     private var mDisableDrawableWidth = 0
 
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Sets the size of the check overlay in pixels. The overlay stays round and fits the smaller
+     * side, and a side of 0 or less hides it. Call this on the UI thread, because the paths are
+     * rewritten in place.
+     */
+    fun setDisableDrawableSize(drawableWidth: Int, drawableHeight: Int) {
+        // A negative scale would mirror the paths instead of hiding them.
+        val newWidth = drawableWidth.coerceAtLeast(0)
+        val newHeight = drawableHeight.coerceAtLeast(0)
+        if (newWidth == mDisableDrawableWidth && newHeight == mDisableDrawableHeight) {
+            return
+        }
+        mDisableDrawableWidth = newWidth
+        mDisableDrawableHeight = newHeight
+        scaleOverlayPaths()
+        postInvalidate()
+    }
+
+    /**
      * Checked implies disabled. For example, setState(false, true) produces a checked and disabled
      * view, while setState(true, false) produces a disabled view without the check.
      */
